On the message list, the only way to clear a conversation's unread count is to open it, and a long press on a row offers nothing but "Delete". Users who just want to dismiss the unread badge of one conversation must either enter the chat or use the menu that marks every conversation read. The long-press dialog should also offer to mark that single conversation read, but only when it has unread messages. It should clear the count, reload the list and notify listeners of the read count the same way opening the chat does.

Today there are two ways to clear unread state. The first is openChat. It starts the chat screen and, when the tapped record's unreadCount is above zero, calls ChatRecordDao.markRead(uid), notifies the adapter and sends a read_message broadcast with the count in intend_data. The second is the top-right menu's mune_read branch, which calls markAllRead for every record at once. The long-press path, showDeleteDialog, builds a single-entry items array holding "Delete" and has no way to touch unread state. The gap is per-conversation "mark read without opening". That is a natural choice to put in the existing long-press dialog, because the dialog is already the per-row action menu.

I want the read-marking logic and the broadcast to exist in one place, so I lift the body of openChat's unreadCount check into a helper, markRecordRead(uid, unreadCount). openChat keeps starting ChatActivity and then calls the helper. Its behaviour does not change: when the count is 0 nothing is marked or sent, and when it is positive the DAO call, the adapter notify and the read_message broadcast happen in the same order as now. The new dialog option calls the same helper. Listeners of read_message then see the same count whichever way the conversation gets marked. The comment about the intend_data example (3 unread sends 3) moves with that code so it stays true.

The dialog itself is renamed from showDeleteDialog to showRecordOptions, because it no longer only deletes. It is private and called only from the long-click listener in bindItemClicks, so no other file depends on the name. The long-click listener keeps its position bounds check and still returns true. The header comment at the top of the class says a long press offers deletion, so I adjust it to mention marking read as well.

For the items, I considered always showing both entries and making "Mark as read" a no-op for read records. That would offer an action that does nothing, so I show it only when the captured model's getUnreadNum() is above zero and put it first. A record with no unread messages then gets exactly today's dialog: the title "select" and the single entry "Delete". Because the position of "Delete" now depends on whether the other entry is present, I do not branch on `which` as a fixed index. The handler compares items[which] to a label constant instead. I add two private static final strings, ITEM_MARK_READ and ITEM_DELETE, and use ITEM_DELETE for the existing entry so the literal "Delete" appears once. The hard-coded English labels match the style of the existing "Delete" and "select" strings, so I leave localisation alone.

After marking read, the in-memory ChatRecordModel in records still carries the old unread number. markRecordRead's notifyDataSetChanged alone would redraw the stale badge. openChat gets away with this because returning from the chat goes through onResume, which calls loadMessages. The new option has no such round trip, so after the helper I call loadMessages() directly. The worker reads getAllRecords from the DAO, setRecords refills records in place, and handleMessage case 101 notifies the adapter. This avoids depending on a setter on the model that I have not confirmed exists.

One edge case is the canLoad gate. If a load is already pending when the user picks "Mark as read", loadMessages does nothing. The pending load's result is shown, and that result may have been read before markRead ran. In that case the badge can stay until the next reload, from onResume or a receive_message broadcast. This is the same trade-off the file already accepts for overlapping reloads, so I do not add a second mechanism for it. The delete branch also keeps its current behaviour exactly. It removes the captured model by identity, notifies the adapter, calls updateSendCount before ChatRecordDao.delete, and uses the uid captured when the dialog opened, which I rename to recordUid since it now serves both branches.

Two concrete cases. A record with unreadNum 3: today a long press shows only "Delete". With the new lines it shows "Mark as read" then "Delete". Choosing the first calls markRead for that uid, sends read_message with intend_data 3 and reloads the list, and the chat screen is not opened. Choosing "Delete" removes the row as before. A record with unreadNum 0: both before and after, the dialog shows only "Delete" at index 0, and picking it deletes the row.

The unreadCount is captured when the dialog opens, not when an item is picked. If a new message arrives while the dialog is open, the broadcast carries the count as of opening. markRead in the DAO probably clears everything for that uid regardless, so the DB ends up consistent. Only the broadcast figure can lag, which matches what openChat does with the count it reads at click time.

A test should check several things. The dialog lists only "Delete" for a record with zero unread and both entries, in that order, when unread is positive. Choosing "Mark as read" calls markRead with the record's uid and sends exactly one read_message with the captured count, and it does not call delete or updateSendCount. Choosing "Delete" in either layout removes the same row it does today. Tapping a row with unread messages still marks it read and broadcasts once.

Nothing outside this activity has to change. The view binding only refers to rightClick and onBack, and IndexFrg only starts the activity, so both stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list from ChatRecordDao in a RecyclerView with pull-from-top
- * refresh. Tapping an item opens a chat, and a long press offers deletion. loadMessages runs the
+ * refresh. Tapping an item opens a chat, and a long press offers marking it read (when it has
+ * unread messages) or deleting it. loadMessages runs the
  * read on a worker, then setRecords on the UI thread replaces records, starts a background fetch
  * of missing broadcaster profiles and posts message 101. handleMessage then refreshes the adapter,
  * stops the spinner and reopens the canLoad gate. A receiver registered between onResume and
@@ -64,6 +65,12 @@
   SwipyRefreshLayout swipyRefreshLayout;
   @BindView(R.id.emptyLayout)
   RelativeLayout emptyLayout;
+  /**
+   * Labels of the long-press dialog. The handler matches on these, because the position of
+   * "Delete" depends on whether the mark-read entry is shown.
+   */
+  private static final String ITEM_MARK_READ = "Mark as read";
+  private static final String ITEM_DELETE = "Delete";
   private RecordAdapter adapter;
   /**
    * Backing list shared with RecordAdapter. It is cleared and refilled in place rather than
@@ -187,7 +194,7 @@
     RecycleViewItemClickSupport.addTo(recyclerView)
         .setOnItemLongClickListener((parent, position, v) -> {
           if (position >= 0 && position < records.size()) {
-            showDeleteDialog(position);
+            showRecordOptions(position);
           }
           // Returning true consumes the long click even when the position is out of range.
           return true;
@@ -198,6 +205,14 @@
     //跳转到聊天界面
     startActivityWithData(ChatActivity.class, uid);
     //如果记录有未读消息，标记为已读并广播已读数量
+    markRecordRead(uid, unreadCount);
+  }
+
+  /**
+   * Marks the conversation with uid read in ChatRecordDao and broadcasts the cleared count. Used
+   * both when a chat is opened and from the long-press dialog.
+   */
+  private void markRecordRead(String uid, int unreadCount) {
     if (unreadCount > 0) {
       ChatRecordDao.getInstance().markRead(uid);
       adapter.notifyDataSetChanged();
@@ -418,21 +433,31 @@
     }
   }
 
-  //显示是否删除数据库内容
-  private void showDeleteDialog(int number) {
+  //长按记录时显示操作：标记已读或删除数据库内容
+  private void showRecordOptions(int number) {
     // The model is captured now and removed by identity in the callback, so the chosen row goes
     // even if positions shift while the dialog is open.
     ChatRecordModel model = records.get(number);
-    String deleteUid = model.getUid();
-    final String items[] = { "Delete" };
+    String recordUid = model.getUid();
+    int unreadCount = model.getUnreadNum();
+    // The mark-read entry is offered only when the record has unread messages, and comes first.
+    final String items[] = unreadCount > 0
+        ? new String[] { ITEM_MARK_READ, ITEM_DELETE }
+        : new String[] { ITEM_DELETE };
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("select");
     builder.setItems(items, (dialog, which) -> {
+      if (ITEM_MARK_READ.equals(items[which])) {
+        markRecordRead(recordUid, unreadCount);
+        // records still holds the old unread number, so the list is reloaded from the DAO.
+        loadMessages();
+        return;
+      }
       records.remove(model);
       adapter.notifyDataSetChanged();
       // The sent count is saved before the DAO row for this uid is deleted.
       updateSendCount();
-      ChatRecordDao.getInstance().delete(deleteUid);
+      ChatRecordDao.getInstance().delete(recordUid);
     });
     builder.show();
   }
